Values written through saveValue get a companion timestamp, but the rest of the class only half manages it. remove deletes the value and leaves the timestamp behind, so isExpired keeps reporting a removed key as fresh until its age runs out. There is also no async remove. Callers who want "the value, but only if it is still fresh" need two round trips, checkExpiryAsync and then getValueAsync, and the answers can disagree. Stale entries cannot be evicted without a racy check-then-remove. Timestamped values should have a complete, consistent lifecycle, in both sync and async forms.

saveValue writes two entries. One is the value under the key itself. The other is the current Clock.now() under the key passed through appendSuffix. isExpired is the only reader of that second entry. It fetches the suffixed key, treats a missing timestamp as expired, and otherwise reports expired when the difference to now is at least maxAge. storeValue writes only the plain key and no timestamp. That is how EventQueue stores its events, under random UUID keys, and how it later deletes them with remove.

The weak spot is remove. It calls storage.delete(key) and nothing else, so the suffixed timestamp survives. Take an example. A value is saved at clock 1000 and removed at 1500, and then isExpired is asked at 2000 with a maxAge of 60000. The timestamp entry is still there, so the age is 2000 - 1000 = 1000, which is less than 60000, and isExpired returns false. getValue on the same key returns null. The class claims a key is fresh while holding no value for it. That lasts until maxAge has passed since the original save, and the orphaned timestamp entry is never cleaned up at all.

The first fix is to make remove delete the suffixed key as well. I delete it at the very top of remove, before the existing branching, so it runs on every path and does not depend on which arm of the if is taken. For keys written with storeValue, such as EventQueue's events, there is no timestamp, so this is a delete of a key that does not exist. The backend probably treats that as a no-op, but I still have to confirm it does not complain. After this, the same example gives null for the timestamp, and isExpired at 2000 returns true. That matches the missing value.

The second gap is the async surface. There are async forms of read, store, save and expiry check, but none of remove. Everything else that touches the storage from outside goes through the handler thread from getHandler. A caller wanting to remove off the main thread would have to mix a synchronous remove with queued async writes, and could get the ordering wrong. removeAsync follows storeAsync and saveAsync exactly. It posts a Task to the handler, calls remove, and then finishTask, so the DoneCallback is delivered through postCompletion like the others.

Third, the check-then-read pattern. Today, getting a value only if it is fresh means checkExpiryAsync followed by getValueAsync. That is two hops onto the handler thread and two deliveries back, and a save can land between them. I add getFreshValue(key, maxAge). It reads the timestamp once, returns null when the timestamp is missing or too old, and otherwise returns getValue(key). The async variant runs the whole thing in a single handler task, so no write can slip between the check and the read.

To avoid parsing the timestamp in several places, I add a public getSavedAt(key). It returns the long stored under the suffixed key, or -1 when there is none. It parses with Long.parseLong the same way isExpired does, so a malformed timestamp fails the same way in both. I deliberately leave isExpired's body untouched. Its results must stay exactly as they are for CheckExpiryTask, and reworking it would only risk that.

getFreshValue uses the same comparison as isExpired. A value is stale when Clock.now() minus savedAt is at least maxAge, and a missing timestamp counts as stale. The one nuance is the -1 sentinel. getFreshValue treats any negative savedAt as missing. Timestamps come from Clock.now(), which is probably never negative, so in practice this matches isExpired. For example, with a save at 1000 and a call at 2000, getFreshValue(key, 500) gives null because 1000 >= 500, and getFreshValue(key, 5000) gives the value. A key written only with storeValue always gives null, since it has no timestamp. I say so in the comment so nobody reaches for it with event keys.

Fourth, eviction. Someone who wants to drop stale entries today has to call isExpired and then remove. isExpired treats an untimestamped key as expired, so that pattern would happily delete storeValue entries such as queued events. removeIfExpired is stricter on purpose. It returns false without touching anything when getSavedAt reports -1. It also returns false when the age is below maxAge. Only a timestamped value whose age is at least maxAge gets removed, and only then does it return true. Because it goes through remove, the timestamp goes with it. Its async form runs on the handler thread and reports the boolean back through the existing ExpiryCallback. The name there reads naturally as "was it expired and evicted".

Delivering results needs a little plumbing. postCompletion already wraps DoneCallback in a CompletionTask and hands it to TaskRunner.post. ReadValueTask and CheckExpiryTask have their own delivery classes, but those are tied to their own constructors and not reusable here. I add two small private helpers next to postCompletion. postValue and postExpiry each return quietly when the callback is null, as postCompletion does, and otherwise post an anonymous Task to TaskRunner that invokes the callback. The file already posts anonymous Task instances to the handler, and CompletionTask goes to TaskRunner.post, so an anonymous Task is very probably accepted there too. That needs a quick compile check. The anonymous classes capture the method parameters, which are effectively final, just as storeAsync and saveAsync already do.

I also put a short comment on saveValue. It says the method records a timestamp and lists what honours it: isExpired, getFreshValue, getSavedAt and remove. storeValue records none, and that difference is now the whole distinction between the two write paths.

I considered a different design: make remove skip the timestamp delete and have readers cross-check the value's presence. That would put a second read into isExpired and change its cost and behaviour for CheckExpiryTask. Fixing the lifecycle at the point of deletion is simpler, and it also stops orphaned timestamp entries from accumulating. A sweeping purge over readMap would be another option. I rejected it because I do not know how readMap keys relate to the prefix and suffix well enough to filter timestamp entries reliably. Per-key eviction does not need that.

Nothing existing changes signature. EventQueue's storeValue, getMap and remove calls keep compiling. Its remove now issues one extra delete for a suffixed key that was never written. The existing test's getSize and getMap checks operate on storeValue-style data, and their expected results do not change.

A test should pin down several things. After saveValue and then remove, isExpired with a large maxAge returns true and getSavedAt returns -1. getFreshValue returns the value within maxAge and null beyond it, and null for a storeValue-only key. removeIfExpired returns false and keeps a storeValue-only key, returns false for a fresh saved key, and returns true for a stale one, after which both getValue and getSavedAt show nothing. removeAsync and the two new async reads deliver exactly once through TaskRunner.

@@ -81,6 +81,30 @@
         int i1 = opBase + 15;
         opIndex = i1 % 128;
         int i2 = i1 % 2;
+    }
+
+    private static void postValue(ValueCallback valueCallback, String value) {
+        if (valueCallback == null) {
+            return;
+        }
+        TaskRunner.post(new Task() {
+            @Override
+            public final void execute() {
+                valueCallback.onResult(value);
+            }
+        });
+    }
+
+    private static void postExpiry(ExpiryCallback expiryCallback, boolean expired) {
+        if (expiryCallback == null) {
+            return;
+        }
+        TaskRunner.post(new Task() {
+            @Override
+            public final void execute() {
+                expiryCallback.onResult(expired);
+            }
+        });
     }
 
     static void finishTask(StorageHelper storageHelper, DoneCallback doneCallback) {
@@ -115,6 +139,26 @@
         opBase = i2 % 128;
         int i3 = i2 % 2;
         return value;
+    }
+
+    // Returns the time recorded by the last saveValue for the key, or -1 when
+    // the key carries no timestamp (storeValue never writes one).
+    public final long getSavedAt(String key) {
+        String savedAt = getValue(appendSuffix(key));
+        if (savedAt == null) {
+            return -1L;
+        }
+        return Long.parseLong(savedAt);
+    }
+
+    // Returns the value only while it is younger than maxAge, by the same rule
+    // as isExpired; values without a timestamp or past maxAge yield null.
+    public final String getFreshValue(String key, long maxAge) {
+        long savedAt = getSavedAt(key);
+        if (savedAt < 0 || Clock.now() - savedAt >= maxAge) {
+            return null;
+        }
+        return getValue(key);
     }
 
     public final HashMap<String, String> getMap(String keyPrefix, int limit) {
@@ -152,6 +196,9 @@
         return size;
     }
 
+    // Writes the value together with a timestamp of the write. The timestamp is
+    // what isExpired, getFreshValue and getSavedAt read and what remove clears;
+    // storeValue writes the value alone.
     public final void saveValue(String key, String value) {
         int i = opBase + 41;
         opIndex = i % 128;
@@ -192,7 +239,21 @@
         return true;
     }
 
+    // Evicts a timestamped value once it is at least maxAge old. Keys without a
+    // timestamp are left alone, unlike isExpired which reports them expired.
+    public final boolean removeIfExpired(String key, long maxAge) {
+        long savedAt = getSavedAt(key);
+        if (savedAt < 0 || Clock.now() - savedAt < maxAge) {
+            return false;
+        }
+        remove(key);
+        return true;
+    }
+
     public final void remove(String key) {
+        // Drop the timestamp written by saveValue as well, so a removed key
+        // no longer reads as fresh to isExpired or getFreshValue.
+        this.storage.delete(appendSuffix(key));
         int i = opBase + 69;
         opIndex = i % 128;
         if ((i % 2 != 0 ? 1 : 0) != 1) {
@@ -251,6 +312,15 @@
         }
     }
 
+    public final void getFreshValueAsync(String key, long maxAge, ValueCallback valueCallback) {
+        getHandler().post(new Task() {
+            @Override
+            public final void execute() {
+                StorageHelper.postValue(valueCallback, StorageHelper.this.getFreshValue(key, maxAge));
+            }
+        });
+    }
+
     public final void storeAsync(String key, String value, DoneCallback doneCallback) {
         getHandler().post(new Task() {
             @Override
@@ -283,6 +353,25 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    public final void removeAsync(String key, DoneCallback doneCallback) {
+        getHandler().post(new Task() {
+            @Override
+            public final void execute() {
+                StorageHelper.this.remove(key);
+                StorageHelper.finishTask(StorageHelper.this, doneCallback);
+            }
+        });
+    }
+
+    public final void removeIfExpiredAsync(String key, long maxAge, ExpiryCallback expiryCallback) {
+        getHandler().post(new Task() {
+            @Override
+            public final void execute() {
+                StorageHelper.postExpiry(expiryCallback, StorageHelper.this.removeIfExpired(key, maxAge));
+            }
+        });
     }
 
     public final void checkExpiryAsync(String key, long maxAge, ExpiryCallback expiryCallback) {
